When the list screen fails to bind, the errors say too little. A missing child reports only a resource name, not which binding field it was meant to fill. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Both failures should name the field or the actual root type, so layout mistakes can be traced without a debugger.

Today bind resolves eleven children in a fixed order and overwrites id before each lookup. When one comes back null, control falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That tells me which resource id was missing, but not which binding field it belongs to. The field names here deliberately differ from the view ids in places (imageView5, frame, headerBinding, textView). A developer reading the message still has to map it back by hand. The other failure is the root cast: as soon as the button is found, the view is cast to ConstraintLayout. If someone reuses the binding against a layout with a different root, the ClassCastException comes from the runtime and its wording depends on the platform rather than on this binding.

For the missing-view case I want the message to keep its current prefix and resource name, then append the field name. I use a small private static lookup that switches on the same eleven id literals bind already uses and returns the field name, with "unknown" as a fallback. I prefer this to threading a second "current field" variable through the nested chain. That would mean touching eleven assignment sites and mixing the diagnostics into the lookup logic, while a switch keyed on id reuses the value that is already tracked for the throw. For the root I check instanceof before the existing cast and throw a ClassCastException myself. The message says a ConstraintLayout was expected and gives view.getClass().getName(). Keeping the exception type means anything that catches ClassCastException behaves the same. The comment above that spot currently says "This cast runs", so it needs to describe the check and mention that the message now names the root class.

For example, if everything through the toolbar resolves but the view under 2131363276 does not, the message today is "Missing required view with ID: " plus that resource's name. Afterwards it is the same text followed by " for field updatedDateView". If the inflated root were a FrameLayout, today's failure is the runtime's generic cast message. Afterwards it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". It is still thrown at the same point, right after the button is found and before the header lookup.

Edge cases: the helper's switch must list exactly the eleven ids from bind. The default branch only guards against a future id being added to the chain without updating the helper, and it never triggers today. The second cast in the constructor call stays as is. It can no longer fail, because the check has already run on the same view. A null view is probably rejected earlier by findChildViewById, so the new check adds no new failure mode there. Exception types, lookup order and which id gets reported are all unchanged. Only the message texts grow.

A test should inflate a layout missing one child, for instance the toolbar, and assert that the message still starts with "Missing required view with ID: " and ends with " for field toolbar". A second test should bind a view whose root is a FrameLayout containing the button id and assert a ClassCastException whose message names android.widget.FrameLayout.

@@ -110,9 +110,13 @@
         id = 2131361998;
         Button button = ViewBindings.findChildViewById(view, id);
         if (button != null) {
-            // This cast runs as soon as the button exists, before the other ten lookups. A root of
+            // This check runs as soon as the button exists, before the other ten lookups. A root of
             // another type therefore fails here with ClassCastException instead of reporting a
-            // missing child.
+            // missing child; the message names the actual root class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        + view.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) view;
             id = 2131362101;
             View header = ViewBindings.findChildViewById(view, id);
@@ -176,7 +180,41 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)
+                + " for field " + fieldNameFor(id));
+    }
+
+    /**
+     * Names the binding field that the lookup under id fills, so a missing-view failure points at
+     * the field as well as the resource. Returns "unknown" for any id bind does not look up.
+     */
+    private static String fieldNameFor(int id) {
+        switch (id) {
+            case 2131361998:
+                return "button";
+            case 2131362101:
+                return "headerBinding";
+            case 2131362343:
+                return "frame";
+            case 2131362389:
+                return "group";
+            case 2131362574:
+                return "imageView5";
+            case 2131362931:
+                return "progressIndicator";
+            case 2131362971:
+                return "recyclerView";
+            case 2131363191:
+                return "toolbar";
+            case 2131363276:
+                return "updatedDateView";
+            case 2131363383:
+                return "updatedTimeView";
+            case 2131363384:
+                return "textView";
+            default:
+                return "unknown";
+        }
     }
 
     /**
